When `formatArrivalTime` is called with `showDuration = true`, a journey with a cancelled leg or an arrival delay gets the same plain, uncoloured text as one running to plan. A screen that shows durations therefore gives no sign that the journey is disrupted, although the arrival time forms do. Let callers ask for this with a `showDurationStatus` argument, off by default. The duration is then tinted and struck through for a cancelled journey, and tinted in the delay colour for a delayed one. Any `addingPrefix` stays unstyled, the wording does not change, and existing calls behave as before.

`formatArrivalTime` picks its result from a `when` whose first branch is `showDuration`. That branch builds a `SpannableStringBuilder` from `addingPrefix` and `duration.formatDuration()` and returns it at once. The checks on `hasCancelledLeg` and `isArrivalDelay()` come later in the same `when`, so they are never evaluated for a duration. The comment on the branch says as much: duration wins over cancellation and delay, and the text has no spans.

For the arrival time this information is present. A cancelled journey gets a `ForegroundColorSpan` with `colorCancelledTint` and a `StrikethroughSpan` from the start of the time, and a delayed one gets `colorDelayTint` on the delay text. A caller that wants the duration loses both signals, and the returned builder carries nothing from which the state could be recovered. The caller would have to repeat the cancellation and delay checks and choose the colours itself, which is the work this function exists to do.

I do not want to style durations unconditionally. A caller that passes `showDuration = true` today gets unstyled text, and some screens probably apply their own colour to it. A new last parameter, `showDurationStatus`, with a default of `false` keeps such calls as they are, including calls that pass their arguments by position. Moving the `showDuration` branch below the other two would be worse, because a cancelled or delayed journey would then return an arrival time to a caller that asked for a duration.

Inside the duration branch I test `hasCancelledLeg` before `isArrivalDelay()`, which is the order the arrival time forms use. A journey that is both cancelled and delayed therefore gets the cancelled look in either form. If neither condition holds, no span is set and the text equals the plain duration. If `showDurationStatus` is `true` while `showDuration` is `false`, the flag is never read, and I state that in the KDoc so that nobody expects it to affect the arrival time.

The offset needs care. The arrival time forms measure from `contentDescPrefix`, which can include the localized arrival word and a trailing space. The duration text contains only `addingPrefix`, so its spans have to start at `addingPrefix.length`. Using `contentDescPrefix.length` would start too late whenever `arriving` is `true` or `false`, and with a short duration it could even point past the end of the text. With an empty `addingPrefix` the offset is 0, and the whole duration is styled.

For a delayed journey I only tint the duration and do not append `formatArrivalDelay`. In the arrival time form, " + " followed by the delay reads naturally, because it is added to the planned time. After a duration it would read as extra travel time, and whether `duration` already reflects the delay would still have to be checked. Tinting says that the journey is delayed without claiming a sum that may be wrong, and it keeps the label as short as the caller expects.

Suppose `addingPrefix` is "Trip: " and the formatted duration is "25 min". Today the result is "Trip: 25 min" with no spans, whatever the state of the journey. With `showDurationStatus = true` and a cancelled leg, the text is still "Trip: 25 min", but the cancelled tint and the strikethrough start at offset 6, where the "2" stands. With only an arrival delay, the delay tint starts at the same offset and there is no strikethrough. Without the flag, both journeys give the same unstyled text as now.

The cancelled and delay styles are now needed in two branches each, so I move them into two private extensions on `SpannableStringBuilder`, each taking the offset. The arrival time branches call them with the offsets they use today, `contentDescPrefix.length` and `timeTextToSet.length`, and the same span objects and colours reach `setSpans`. This keeps the two forms from drifting apart if a colour changes later. The comments that say the duration has no spans also have to be corrected, both on the branch and in the file header.

A test should pin down the duration form with the flag on for a cancelled, a delayed, a cancelled and delayed, and an undisrupted journey, checking the text, the span types and the span start with a non-empty `addingPrefix`. One case should pass `arriving = true`, since that is where a wrong offset would show. Another should leave the flag out on a cancelled journey and expect no spans. The arrival time forms deserve a check that their spans still begin where they do now, because their code moves.

@@ -2,7 +2,8 @@
  * Builds the arrival label for a journey as a SpannableStringBuilder. The planned arrival time
  * gets a prefix chosen by `arriving`. The result then takes one of four forms, checked in order:
  * duration only, cancelled, delayed, or plain. The cancelled and delayed forms add colour spans
- * through setSpans, with an offset measured from the start of the text.
+ * through setSpans, with an offset measured from the start of the text. The duration form adds such
+ * spans only when `showDurationStatus` is set.
  */
 package com.cyletec.sojotravel.extensions.vibesdk
 
@@ -25,11 +26,16 @@
 
 /**
  * Formats arrival time.
+ *
+ * @param showDurationStatus together with [showDuration], tints the duration of a cancelled or
+ * delayed journey in the matching colour, and strikes it through when cancelled. It has no effect
+ * when [showDuration] is false.
  */
 fun VibeJourney.formatArrivalTime(
     arriving: Boolean? = true,
     addingPrefix: String = "",
-    showDuration: Boolean = false
+    showDuration: Boolean = false,
+    showDurationStatus: Boolean = false
 ): SpannableStringBuilder {
     // The planned time is shown, and any delay is added separately in the delayed branch.
     val formattedArrivalTime = arrivalTimestampPlanned.simpleTimeWithTimeZone()
@@ -44,9 +50,18 @@
 
     return when {
         // Duration wins over cancellation and delay. It uses only addingPrefix, not the arrival
-        // prefix, and has no spans.
+        // prefix, and has no spans unless showDurationStatus asks for them.
         showDuration ->
-            SpannableStringBuilder("$addingPrefix${duration.formatDuration()}")
+            SpannableStringBuilder("$addingPrefix${duration.formatDuration()}").apply {
+                if (showDurationStatus) {
+                    // The offset is the length of addingPrefix, where the duration begins. The
+                    // order matches the arrival time forms: cancelled before delayed.
+                    when {
+                        hasCancelledLeg -> setCancelledSpans(addingPrefix.length)
+                        isArrivalDelay() -> setDelaySpans(addingPrefix.length)
+                    }
+                }
+            }
 
         hasCancelledLeg -> {
             val cancelledText = "$contentDescPrefix$formattedArrivalTime"
@@ -54,13 +69,7 @@
                 // The offset is the prefix length, so for a prefix of 7 characters it is 7, where
                 // the time begins. The cancelled tint and strikethrough are tied to the time, not
                 // the prefix.
-                setSpans(
-                    arrayOf<CharacterStyle>(
-                        ForegroundColorSpan(getColorResource(R.color.colorCancelledTint)),
-                        StrikethroughSpan()
-                    ),
-                    contentDescPrefix.length
-                )
+                setCancelledSpans(contentDescPrefix.length)
             }
         }
         isArrivalDelay() -> {
@@ -70,12 +79,30 @@
             SpannableStringBuilder("$timeTextToSet + $formattedDelay").apply {
                 // The offset is the length of prefix plus time. If those total 12 characters, it
                 // is 12, the index where " + " and the delay begin.
-                setSpans(
-                    arrayOf<CharacterStyle>(ForegroundColorSpan(getColorResource(R.color.colorDelayTint))), timeTextToSet.length
-                )
+                setDelaySpans(timeTextToSet.length)
             }
         }
         else ->
             SpannableStringBuilder(contentDescPrefix + formattedArrivalTime)
     }
 }
+
+/**
+ * Adds the cancelled tint and strikethrough, starting at [offset].
+ */
+private fun SpannableStringBuilder.setCancelledSpans(offset: Int) {
+    setSpans(
+        arrayOf<CharacterStyle>(
+            ForegroundColorSpan(getColorResource(R.color.colorCancelledTint)),
+            StrikethroughSpan()
+        ),
+        offset
+    )
+}
+
+/**
+ * Adds the delay tint, starting at [offset].
+ */
+private fun SpannableStringBuilder.setDelaySpans(offset: Int) {
+    setSpans(arrayOf<CharacterStyle>(ForegroundColorSpan(getColorResource(R.color.colorDelayTint))), offset)
+}
